Paging on the voucher summary sends far more report requests than it needs. Every call to loadPage starts a fresh network request for currentPage, even when the same page with the same dates and member was requested a moment earlier and has not come back yet. Scroll-driven paging can call loadPage many times in a burst, so the same page is fetched over and over. Each fetch costs the server, the connection and the device. A repeat of a request that has only just gone out should be skipped. A new page, changed inputs, or a retry after a short while must still go through.

Today loadPage is a thin wrapper. It calls loadVoucherReport with currentPage, ignores its level argument, and prints any exception. loadVoucherReport first asks BasePage.isInternetAvailable. If that passes, it builds a new VoucherReportTask with fromDate, toDate, a new VoucherReportCallback, memberId, the page and seven column names, and calls requestReport("GetVoucherReport"). Nothing records that a request has gone out. Every loadPage call therefore runs a connectivity lookup, allocates a task and a callback, and issues a network request, however recently the same request was sent.

loadPage is the paging entry point, and the class header describes it as such. It is therefore the method most likely to be called repeatedly, probably from a scroll or list-end listener that fires several times while the user moves through results. Until the callback reacts and presumably advances currentPage, each of those calls asks for the same page with the same inputs. The server does the same work several times and the device receives the same rows several times. Extra progress dialogs may also be opened and closed by BasePage around each request. That is the weakness I want to remove on this hot path.

The goal is for loadPage to recognise a request it has only just sent and return at once. It should not touch connectivity, build a task or go to the network. Anything that is really new must still be sent immediately: a different page, a different date range or a different member.

I cannot hook the end of a request from this class. The completion handling lives in VoucherReportCallback, and the RechargeCallback methods implemented here are only loadPage and onDismiss, neither of which signals that a response arrived. So "still in flight" has to be approximated from what this class knows: what it last sent and when. I will keep the last sent page, the fromDate, toDate and memberId it was sent with, and the time it was sent. I will also keep a flag saying whether anything has been sent at all. That way no page number, including 0, has to double as a sentinel.

A request counts as a repeat only when all of these hold: something was sent, the page matches, the three inputs match, and less than a fixed window has passed. I will define that window as REPEAT_REQUEST_WINDOW_MS with a value of 10000 milliseconds. The window matters because a request can fail or return nothing, and currentPage may then stay where it was. Without a time limit, a failed page could never be requested again through paging until the user changed the dates or member. After ten seconds, the same request is allowed out again, as a retry.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of the device's wall clock cannot make the window look negative or enormous. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered putting the whole guard inside loadVoucherReport, but that method is package-private and takes the activity and a page as arguments. It is probably also what the search listener calls directly with page 1 after setting new dates. If the guard sat there, pressing search again for the same range shortly after would silently do nothing, which is a change to an explicit user action. The check therefore sits in loadPage, which is the paging path.

The recording, however, happens in loadVoucherReport, right after requestReport returns. That way requests started from search also count as sent, and a paging call that repeats the search's first page right after it is skipped too. Recording only after requestReport returns means the no-internet branch never records anything. A task that throws while starting is also not recorded. In both cases the next loadPage call tries again as before, and offline calls keep showing the checkinternet message each time. Whether the search listener goes through loadVoucherReport or loadPage still has to be checked. Either way, a request it sends is remembered.

The comparison of inputs has to cope with nulls. fromDate and toDate stay null until something assigns them, while memberId starts as an empty string. A small static helper will treat two nulls as equal and otherwise use equals. java.util.Objects.equals would do the same, but it needs a newer API level than I want to assume here. Comparing the fields one by one, instead of joining them into a key string, also keeps the skip path free of allocations.

Here is one example. Say currentPage is 2, fromDate is "1/3/2024", toDate is "5/3/2024" and memberId is "". Three loadPage calls arrive within one second, before the callback has done anything. Under the present lines that is three isInternetAvailable checks, three VoucherReportTask instances and three GetVoucherReport requests for page 2. Under the new lines, the first call sends the request and records page 2 with those inputs and the time. The second and third find the same page, same dates, same member, and less than 10000 milliseconds elapsed, so they return straight away.

Here is a second example. After that request the callback presumably moves currentPage to 3, and the next loadPage call arrives 400 milliseconds later. The page differs from the recorded 2, so the request for page 3 goes out immediately, exactly as today. Similarly, if the user changes toDate to "6/3/2024" and paging asks for page 2 again, the inputs differ and the request is sent. Page 2 with unchanged inputs twelve seconds after the first send is also sent again, because the window has passed.

The class header currently says loadPage "always requests currentPage, using the fromDate, toDate and memberId fields as they stand at the call". That stays true for the page and inputs used, but it no longer says what happens with repeats, so I will extend it to mention the skip. The comment inside loadPage will also be extended, to cover both the ignored level argument and the skip. The try/catch with printStackTrace stays as it is. The new fields get short javadoc in the style of the existing field comments.

Nothing else changes for callers. loadVoucherReport keeps its signature and behaviour, apart from remembering what it sent. The listener classes constructed with this activity need no change. VoucherReports still starts this activity by class name. The request itself is untouched: the same method name and the same column names in the same order, sent to the same task. The server sees exactly the requests it saw before, only without the immediate duplicates.

A test should pin down several cases: two loadPage calls in quick succession with unchanged inputs produce one requestReport call; changing currentPage or any of fromDate, toDate or memberId between calls produces a second request; a repeat after the window has elapsed is sent again; and while offline nothing is recorded, so a later online call for the same page is not skipped.

@@ -4,8 +4,9 @@
  * today and are held in static fields along with the selected day and month, while listener
  * classes bound to this activity handle member choice, date picking and search. loadPage is the
  * paging entry point and always requests currentPage, using the fromDate, toDate and memberId
- * fields as they stand at the call. On back, the activity_name extra decides which screen to
- * return to.
+ * fields as they stand at the call; a call that repeats the page, dates and member of a request
+ * sent within the last ten seconds is skipped, so a burst of paging calls sends one request.
+ * On back, the activity_name extra decides which screen to return to.
  */
 package com.gallelin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.Gravity;
@@ -60,6 +62,21 @@
     String activityName = null;
     DatePickerDialog fromPicker, toPicker;
 
+    /**
+     * How long, in milliseconds, a report request is treated as still pending, so that paging
+     * calls for the same page and inputs within this time do not send it again.
+     */
+    private static final long REPEAT_REQUEST_WINDOW_MS = 10000;
+
+    /**
+     * The page, date range and member of the last report request that was sent, and when it was
+     * sent; hasSentRequest stays false until a request has gone out.
+     */
+    private boolean hasSentRequest = false;
+    private int lastRequestPage;
+    private String lastRequestFrom, lastRequestTo, lastRequestMember;
+    private long lastRequestTime;
+
     ArrayList<com.norvalia.data.MemberItem> memberList = null;
 
     @Override
@@ -153,6 +170,10 @@
             new VoucherReportTask(mem,
                     fromDate, toDate,new VoucherReportCallback(this,mem), memberId,
                     level, "VOUCHERNO", "MEMBERCODE", "FIRMNAME", "VOUCHERDATE", "REFNO", "AMOUNT", "REMARKS").requestReport("GetVoucherReport");
+
+            // Remembered only once the request is on its way, so a request that could not be
+            // started does not hold back the next attempt.
+            rememberRequest(level);
 
         } else {
             BasePage.showMessage(mem, getResources().getString(R.string.checkinternet),
@@ -221,11 +242,45 @@
 
     }
 
+    /** Notes the page and inputs of a report request that has just been sent. */
+    private void rememberRequest(int page) {
+        hasSentRequest = true;
+        lastRequestPage = page;
+        lastRequestFrom = fromDate;
+        lastRequestTo = toDate;
+        lastRequestMember = memberId;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the given page with the current date range and member was already requested
+     * within REPEAT_REQUEST_WINDOW_MS, so sending it again would only repeat a pending request.
+     */
+    private boolean isPendingRequest(int page) {
+        if (!hasSentRequest || page != lastRequestPage) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REPEAT_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        return sameText(fromDate, lastRequestFrom) && sameText(toDate, lastRequestTo)
+                && sameText(memberId, lastRequestMember);
+    }
+
+    /** Compares two strings, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void loadPage(int level) {
         try {
-            // Uses currentPage, not the level argument; an exception is printed rather than
-            // rethrown.
+            // Uses currentPage, not the level argument; a request for the same page and inputs
+            // sent within REPEAT_REQUEST_WINDOW_MS is skipped, and an exception is printed rather
+            // than rethrown.
+            if (isPendingRequest(currentPage)) {
+                return;
+            }
             loadVoucherReport(VoucherReportsInput.this, currentPage);
         } catch (Exception e) {
             e.printStackTrace();
